When a picture wider than the space between the page margins is inserted without a drag, it is placed at full size and can run off the right edge of the screen, so the user has to shrink it by hand. Such a picture should arrive scaled down, proportions kept, to fill the width between the margins. Pictures that already fit should keep their size and random placement.

The insertion code picks a horizontal position from two bounds. One is the page offset plus a 48dp margin, the other is the screen width minus the picture width minus that margin. The size passed on is simply `imageInfo.width` and `imageInfo.height`. Nothing compares the picture with the room available. When it is too wide, the second bound drops below the first, and `Math.min`/`Math.max` merely reorder them. That keeps the range valid but does nothing about the overflow.

Take a screen 1080 wide, a margin of 96 and a page offset of 0. A 1600x1200 picture gives bounds of 96 and -616. A negative result falls back to 96, so the left edge lands between 0 and 96 and the right edge between 1600 and 1696, well past the screen. With the new lines the available width is 1080 - 2 * 96 = 888, so the picture becomes 888x666 and sits from 96 to 984. A 400x300 picture has bounds of 96 and 584 both before and after, and keeps its size.

I want the size settled before the position, because the right-hand bound depends on the width that is really placed. A shrunk picture fills the whole gap, so there is nothing left to randomise and I use the left bound directly. This also avoids handing `NumberUtil.randomInt` two equal bounds at offset 0, which I would have to check it accepts. With a page offset of 300 the picture starts at 396, one margin in from the offset, rather than somewhere between 96 and 396. The vertical position stays random for everyone.

I could write the smaller size back into `imageInfo`, but that object belongs to the caller, and an active frame view is given the same object right afterwards. Changing it would alter what the frame receives and make a second insertion start from the reduced size. Working on local values avoids both. `HandyNote` calls `insertImage` directly as well as the preview, so the arithmetic belongs in the static path, where both benefit. The scaling goes in a small private helper so that the rounding and limits sit together.

A few edges matter. A picture 900 wide on that same screen does fit the screen but not the margins, so it now shrinks to 888; that follows from treating the margins as the limit. A non-positive available width leaves the size alone, and a very flat picture keeps a height of at least 1. Height is not limited, so a tall, narrow picture behaves as it does today. Tests should pin down 1600x1200 becoming 888x666 at x 96, a width of exactly 888 staying unchanged, 400x300 staying within its old range, and `imageInfo` keeping its original width and height after the call.

@@ -548,8 +548,19 @@
 		int deltaY = pageView.getOffsetY();
 		int[] sz = ScreenManager.getScreenSize(context);
 		int min = deltaX + offsetH;
-		int max = sz[0] - imageInfo.width - offsetH;
-		int x = NumberUtil.randomInt(Math.min(min, max), Math.max(min, max));
+		int[] dropSize = fitToWidth(imageInfo.width, imageInfo.height, sz[0] - 2 * offsetH);
+		int dropWidth = dropSize[0];
+		int dropHeigh = dropSize[1];
+		int max = sz[0] - dropWidth - offsetH;
+		int x;
+		if (dropWidth < imageInfo.width)
+		{
+			// A shrunk picture fills the whole space between the margins, so it starts at the
+			// left one instead of at a random position.
+			x = min;
+		} else {
+			x = NumberUtil.randomInt(Math.min(min, max), Math.max(min, max));
+		}
 		// A negative x falls back to the margin.
 		if (x < 0)
 		{
@@ -557,9 +568,6 @@
 		}
 		int y = deltaY + NumberUtil.randomInt(0, offsetH);
 		float angle = 0f;
-		
-		int dropWidth = imageInfo.width;
-		int dropHeigh = imageInfo.height;
 		
 		// An active frame view takes the photo itself and is then cleared, so it receives only
 		// this one; no page object is created in that case.
@@ -705,6 +713,21 @@
 	}
 
 	/**
+	 * Returns width and height shrunk to maxWidth with the proportions kept; a picture that
+	 * already fits, or a maxWidth that is not positive, leaves the size as it is.
+	 */
+	private static int[] fitToWidth(int width, int height, int maxWidth)
+	{
+		if (maxWidth <= 0 || width <= maxWidth)
+		{
+			return new int[] { width, height };
+		}
+		// The height never rounds down to 0, so a very flat picture stays visible.
+		int fittedHeight = Math.max(1, Math.round(height * (maxWidth / (float) width)));
+		return new int[] { maxWidth, fittedHeight };
+	}
+
+	/**
 	 * Acts only when the first selected view is an image whose object is in replacing mode; the
 	 * URI change is pushed onto the default command history.
 	 */
